The SVGA component always plays a decoded animation exactly once. The loop count is fixed inside the parse callback, so a page cannot show an animation two or three times, or keep it looping as a background effect, without setting the same source again. It should be possible to choose the number of passes from the template, with endless looping as an option. The JS side should also hear about each completed pass, because with endless looping onFinished never comes. Pages that set nothing should behave as they do now.

Today the component has one property, "source". When it is set, a fresh SVGAParser decodes the URL, and the onComplete callback fires onStart with an empty payload. It then wraps the video entity in an SVGADrawable, calls getHostView().setLoops(1), starts the animation and installs an SVGACallback. That callback forwards only onFinished. onPause, onRepeat and onStep are empty. The comments say so directly: one loop, a single pass, onFinished once per source.

The hard-coded 1 is what makes the component single-shot. Nothing a page sets can reach that call, so the only way to replay is to assign the source again. That throws away the decoded entity and starts a new download and parse. For a looping badge or a repeated celebration effect this is wasteful, and it also leaves a visible gap between passes.

I want a second property, "loops", with an int setter, that stores its value in a field. The onComplete callback then passes that field to getHostView().setLoops instead of the literal. The field starts at 1, so a template that never mentions loops gets exactly the behaviour it gets today: one pass, one onStart, one onFinished.

For the meaning of 0 I follow the player library. Its loop count treats zero or less as "keep looping", so 0 is the natural way to ask for endless play. Negative values would probably end up the same way inside the library, but I normalise them to 0 in the setter. That way the component's own state and what it reports to JS agree with what actually plays.

The callback reads the field when parsing completes, not when setSource runs. I choose this on purpose. The order in which uni-app applies attributes probably follows the template, so "source" may well be applied before "loops". If setSource captured the value up front, a template that lists source first would get the default 1 on the first load, which would be surprising. Because the decode is asynchronous, reading the field in onComplete picks up a loops value set in the same batch of properties.

The same choice has a limit that I want to state in the setter's comment rather than hide. Changing loops while an animation is already running does not change the running pass count. The view's animator is set up at startAnimation. The new value applies from the next source that finishes parsing. I could push the new count into the host view at once, but the library only reads it when an animation starts, so that would not change anything visible. I leave it out.

The second half of the feature is feedback. With loops set to 0 the animation effectively never finishes, so onFinished stays silent and the page has no signal at all after onStart. The library already calls onRepeat on the callback after every pass but the last, and today that method is empty. I forward it as an "onRepeat" event. Its payload has a "count" entry holding the number of passes completed so far, starting at 1. That needs a counter field. I reset it to 0 in onComplete just before starting the animation, so every source counts from the beginning. onFinished keeps its empty payload, so existing listeners see no difference.

onStart also gains one entry, "loops", holding the count that playback will use. A page that sets loops conditionally, or relies on the default, can then tell from the first event whether to expect onFinished at all. Existing handlers that ignore the payload are unaffected, because the map only gains a key. onError is untouched, and so are its two sources: the malformed URL and the parse failure.

Two examples make the change concrete. With no loops attribute and a valid source, the current code calls setLoops(1), fires onStart with {} and fires onFinished once. The new code calls setLoops(1), fires onStart with {loops: 1}, fires no onRepeat, and fires onFinished once. With loops set to 3, the current code still plays once, because the value has nowhere to go. The new code fires onStart with {loops: 3}, then onRepeat with {count: 1} and {count: 2}, and then onFinished after the third pass. With loops set to -2, the stored value becomes 0 and onStart reports {loops: 0}. The animation then keeps looping, and onRepeat counts upward with no onFinished.

Some comments become false and must be mended. The class header says the component plays the animation once and lists only onStart, onFinished and onError. The onStart comment promises an empty payload. The comment above the loop call talks about a single pass and once-per-source finishing. The callback comment says repeat notifications are ignored. Each of these gets reworded to describe the new behaviour. The new onRepeat branch logs under the same "svga" tag as its siblings, to stay consistent with the file.

One ordering detail stays as it is. The callback is installed after startAnimation. The first repeat can only happen after a full pass, so installing it after the start cannot lose an onRepeat. The counter is reset before the start, so a stale value from a previous source cannot leak into the new counts either.

A test should pin down several things. First, the default still produces exactly one onFinished and no onRepeat. Second, loops of 3 produces two onRepeat events with counts 1 and 2, followed by onFinished. Third, loops of 0 and a negative loops both report 0 in onStart and keep producing onRepeat. Fourth, setting loops after source in the same update still takes effect for that source. Finally, assigning a new source restarts the repeat count at 1.

@@ -1,7 +1,8 @@
 /*
  * A uni-app native component whose host view is an SVGA animation view. Setting the "source"
- * property downloads and parses an animation from a URL, plays it once, and reports to the JS side
- * through the onStart, onFinished and onError events. initComponentHostView creates the view and
+ * property downloads and parses an animation from a URL, plays it as many times as the "loops"
+ * property asks (once by default), and reports to the JS side through the onStart, onRepeat,
+ * onFinished and onError events. initComponentHostView creates the view and
  * stores the context, and setSource relies on that stored context to build its parser.
  */
 package com.weldenia.component;
@@ -38,6 +39,15 @@
      * Captured when the host view is created and used by setSource to build the parser.
      */
     Context context;
+    /**
+     * Number of passes each decoded animation plays; 0 keeps it looping. Read when parsing
+     * completes, so a value set after the source in the same update still applies to that source.
+     */
+    int loops = 1;
+    /**
+     * Passes completed so far for the current source, reported with onRepeat.
+     */
+    int repeatCount;
 
     public SvgaComponent(UniSDKInstance instance, AbsVContainer parent, int ref, AbsComponentData basicComponentData) {
         super(instance, parent, ref, basicComponentData);
@@ -57,6 +67,17 @@
         return imageView;
     }
 
+    /**
+     * Sets how many times the animation plays. 1 keeps the single pass, 0 loops until another
+     * source replaces it, and negative values are treated as 0.
+     */
+    @UniComponentProp(name = "loops")
+    public void setLoops(int loops) {
+        this.loops = loops < 0 ? 0 : loops;
+        // An animation that is already playing keeps its count; the value applies from the next
+        // source that finishes parsing.
+    }
+
     @UniComponentProp(name = "source")
     public void setSource(String source) {
         // A new parser is built for every source value, so each assignment of the property starts
@@ -69,17 +90,19 @@
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     // onStart fires as soon as parsing completes, just before playback starts,
-                    // with an empty payload.
+                    // with the loop count that playback will use.
                     Log.e("svga","播放开始");
                     HashMap<String, Object> params = new HashMap<>();
+                    params.put("loops", loops);
                     fireEvent("onStart", params);
                     SVGADrawable drawable=new SVGADrawable(videoItem);
                     getHostView().setImageDrawable(drawable);
-                    // With one loop the animation plays a single pass, so onFinished is expected
-                    // once per source.
-                    getHostView().setLoops(1);
+                    // The loops property decides the number of passes. onFinished fires once after
+                    // the last pass, and practically never while loops is 0.
+                    repeatCount = 0;
+                    getHostView().setLoops(loops);
                     getHostView().startAnimation();
-                    // Only onFinished is forwarded to JS; pause, repeat and step notifications are
+                    // onRepeat and onFinished are forwarded to JS; pause and step notifications are
                     // ignored.
                     getHostView().setCallback(new SVGACallback() {
                         @Override
@@ -89,7 +112,12 @@
 
                         @Override
                         public void onRepeat() {
-
+                            // count is the number of passes completed so far, starting at 1.
+                            repeatCount++;
+                            Log.e("svga","播放重复");
+                            HashMap<String, Object> params = new HashMap<>();
+                            params.put("count", repeatCount);
+                            fireEvent("onRepeat", params);
                         }
 
                         @Override
